Member answers "what role does this person have?" in several separate pieces. isOwner and isManager each compare the stored string on their own, isGroupMember is only whatever the other two reject, and getRole and setRole sit far away among the plain accessors. The rule that a null or unknown code means a plain member is never stated in code, so it is easy to break when roles change. Make the meaning of a role code be decided once, and keep the role handling together. Every existing method must give the same answers, and the stored codes must not change.

The role of a member is a string code, and three public methods interpret it. isOwner compares role with Member.OWNER, isManager repeats the same comparison with Member.ADMIN, and isGroupMember returns true when both of those are false. The results are right today. What bothers me is that no single line says which kinds of member exist and which one a given string belongs to.

The weakest point is the fallback. A null role or a code nobody knows ends up as a plain member, but only because isGroupMember negates the two other predicates. The comment above it says so, while the code merely implies it. If someone adds a fourth role with its own predicate and forgets to extend that negation, a member with the new role also counts as a plain one, and nothing complains.

The second awkwardness is location. getRole and setRole stand between the nickname and status accessors, while the predicates and the become methods form their own group much further down. The difference between them matters: getRole hands out the raw string, which can be null or unknown, whereas the predicates always settle on an answer. A reader should meet both views side by side, with a comment that says which is which.

I therefore want one small private type, Role, with the values OWNER, ADMIN and DEFAULT, each carrying its stored code, and one lookup, of, that turns a string into exactly one of them. The lookup walks the known values, returns the first whose code matches, and otherwise returns DEFAULT. Each predicate then becomes one identity comparison against the value it asks about, and the three read alike. A member falls into exactly one kind by construction, not because three conditions happen to fit together.

The obvious lighter option is a private helper that compares role with a given code. That shortens two lines but leaves isGroupMember as a negation, so the real problem stays. A helper that normalises the string to one of the three codes would be closer, yet its result would have the same type as the raw value, and the two could easily be confused. With a separate type the compiler keeps them apart.

The bolder option is to give the role field itself the new type. I reject that. The column holds strings, and existing rows presumably contain these codes, so changing the field type would risk the stored format. Callers depend on the string as well: MemberSelectedItem sorts by calling compareTo on getRole, and CocoHelper branches on the role value directly. So Role stays private, the field stays a String, and getRole must not be tempted into returning the normalised code.

Take role "2" first. Today isOwner compares "2" with "1" and gives false, isManager compares it with "2" and gives true, and isGroupMember gives false. With the lookup, "2" fails against the owner code, matches the admin code and yields Role.ADMIN, so the three answers are again false, true and false.

Now take "7", which is no known code. Today both comparisons fail, so isOwner and isManager are false and isGroupMember is true. With the lookup, "7" matches none of "1", "2" and "3", the loop ends, and DEFAULT comes back, giving the same three answers. A null role takes the same path. The comparison still goes through ImTextUtils.equals with the stored value as its first argument, so null reaches that helper just as it does now, and I add no null check of my own.

Two details in the new type need care. Its constants share their names with the public string constants of Member, so the constructor arguments have to be written as Member.OWNER and so on; inside the enum a bare OWNER would mean the enum value. In the become methods, on the other hand, the bare names still mean the strings, so setRole(ADMIN) keeps writing "2". I leave those three methods alone, because each is already a single clear assignment and sending it through Role would only add a step.

The lookup calls values(), which copies a three-element array each time, and a plain member now costs up to three string comparisons where two sufficed. For an in-memory check of this size I accept that. Keeping a cached array would be more machinery than the question deserves, and a chain of ifs would repeat the very comparison I am trying to state once.

Some comments have to follow. The one on the constants says the codes are matched by isOwner and isManager, which stops being true once Role does the matching. The header says that the role string decides what the member is; it should now say that the string is stored and returned untouched, and that Role gives it its meaning. The comment on isGroupMember remains correct, since it describes the outcome and not the method of reaching it.

A test should pin the three predicates as a table over "1", "2", "3", null and something like "7", and check that exactly one of them is true in every row. It should also check that getRole returns "7" and null unchanged after setRole, because that is the line between the raw value and its interpretation. Finally, each become method should leave its own code in getRole: "1" for the owner, "2" for the manager and "3" for the plain member. GroupMemberBeanTest already builds members from these constants, so it is probably a convenient model for the setup.

@@ -1,8 +1,9 @@
 /*
  * Maps one member of a team to a row of the Member table, holding the account, role and timestamps
  * as strings. Identity for equals and hashCode is the triple of team_id, account and accountApp,
- * not the generated id. The role string decides whether the member is owner, admin or a plain
- * member. update writes the row back through the member DAO of IUserHelper.
+ * not the generated id. The role string is stored and returned as it stands; Role alone decides
+ * what it means, and every value other than the owner and admin codes counts as a plain member.
+ * update writes the row back through the member DAO of IUserHelper.
  */
 package com.drarezo.im.api.model;
 
@@ -19,7 +20,7 @@
 
     static final String TABLE_NAME = "Member";
     /**
-     * Role codes written by the become methods and matched by isOwner and isManager.
+     * Role codes as stored in the role column. The become methods write them and Role reads them.
      */
     public static final String OWNER = "1";
     public static final String ADMIN = "2";
@@ -77,14 +78,6 @@
 
     public void setNick_in_team(String nick_in_team) {
         this.nick_in_team = nick_in_team;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public String getStatus() {
@@ -154,19 +147,30 @@
     }
 
 
+    /**
+     * The stored code exactly as it was set, which may be null or a code that Role does not know.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public boolean isOwner() {
-        return ImTextUtils.equals(role, Member.OWNER);
+        return Role.of(role) == Role.OWNER;
     }
 
     public boolean isManager() {
-        return ImTextUtils.equals(role, Member.ADMIN);
+        return Role.of(role) == Role.ADMIN;
     }
 
     /**
      * True for role DEFAULT, and also for null or any unknown code.
      */
     public boolean isGroupMember() {
-        return !isOwner() && !isManager();
+        return Role.of(role) == Role.DEFAULT;
     }
 
     public void becomeManager() {
@@ -179,6 +183,34 @@
 
     public void becomeGroupMember() {
         setRole(DEFAULT);
+    }
+
+    /**
+     * What a stored role code means for this member. Private, so the column, getRole and setRole
+     * keep working with the plain string codes.
+     */
+    private enum Role {
+        OWNER(Member.OWNER),
+        ADMIN(Member.ADMIN),
+        DEFAULT(Member.DEFAULT);
+
+        final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a null or unknown code falls back to DEFAULT.
+         */
+        static Role of(String code) {
+            for (Role known : values()) {
+                if (ImTextUtils.equals(code, known.code)) {
+                    return known;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
